In the grouped layout, every reload of the class detail puts the pager back on the first group. Reloads happen after setting a leader, after returning from moving a member, and after a retry. A teacher working on the third or fourth group has to swipe back to it after each action. This is tedious and makes it hard to confirm that the action took effect. The screen should keep showing the group the teacher was on, or the group just acted on. That should survive the screen being recreated. If the group no longer exists, for example after re-grouping, it should fall back to the first group.

Today showClassDetail builds a new MyPagerAdapter from the group list on every grouped result and hands it to viewPagerVp.setAdapter. Several paths lead there: onClassActionResult calls loadClassDetail after a successful setLeader, onResume reloads when needRefresh is set, and the retry on the empty view reloads too. Each time, a fresh adapter is installed and no page is selected afterwards. A ViewPager that receives a new adapter starts at position 0. So whichever group the teacher was looking at, the result is that the first group is shown.

Take a concrete case. The course has three groups with ids 11, 12 and 13. The teacher swipes to the third page, group 13, taps an avatar and confirms "set as leader". setLeader posts, onClassActionResult reloads, and showClassDetail installs a new adapter. The pager now sits on group 11. The teacher has to swipe twice to see whether the leader mark appeared. Moving a member behaves the same: CourseAnewActivity sets needRefresh, onResume reloads when the screen returns, and the teacher lands on group 11 again.

What I want is a remembered group, not a remembered page index. An index would be simpler, since viewPagerVp.getCurrentItem() could be read before the reload. But the group list comes back from the server and may differ in length or order. After a re-group it holds entirely different groups. An index of 2 would then point at some unrelated group, or past the end. The group beans carry an id (the test code already compares getGroupList().get(0).getId() with an int), so I remember the id and look it up in the new list.

I keep a single field, selectedGroupId, that starts at -1 to mean nothing remembered. It is updated in three ways. First, a page change listener registered once in initTitlebar calls a small helper, rememberGroupAt, with the selected position. The helper reads the id from data.getGroupList() at that position, and ignores positions outside the list and a missing data. Second, showClassDetail calls the same helper right after restoring a page, so the field then matches the page just restored. Third, the two member actions set it to the groupId they operate on.

The listener goes in initTitlebar rather than in showClassDetail. ViewPager keeps its change listeners across adapter swaps, so adding one per result would stack up duplicates. Calling clearOnPageChangeListeners first would also discard anything the base class might attach. Registering once next to the other one-time setup avoids both. The listener runs rememberGroupAt against data. In showClassDetail, data is assigned before setAdapter, so any selection event fired while the new adapter settles reads the new list, not the old one.

In showClassDetail, right after setAdapter, I compute the page with a helper, findGroupPage. It returns the index of the group whose id equals selectedGroupId. It returns 0 when nothing is remembered, when the list is null or empty, or when the group is gone. I then call setCurrentItem(page, false) so there is no scroll animation across the pages, and rememberGroupAt(page). When page is 0 the pager does not fire onPageSelected, because it is already there. The explicit call is what brings the field up to date in that case, for instance after a re-group where the old id vanished.

For the member actions, setLeader sets selectedGroupId to the groupId it receives before posting, and the move option does the same before starting CourseAnewActivity. Usually that is the group already on screen, so nothing changes. But with the page transformer, the next page peeks out by up to 80 px beside the current one. An avatar on the peeking page may therefore be the one tapped. In that case the group that was acted on is the one the teacher wants to see after the reload. The move keeps the source group in view, which now lacks the moved member. That is the quickest confirmation available here, because the target group is chosen inside CourseAnewActivity.

Recreation is the other gap. On rotation or after process death the activity starts over, and id comes back from the intent, but the viewed group would be lost. I override onSaveInstanceState to put selectedGroupId under a private key, and read it back in onCreate before initPage. initPage probably calls initTitlebar, which starts the first load, so the value has to be in place by then for the first grouped result to open on the right page. The file already declares onPause and onResume as public overrides of protected methods. A public onSaveInstanceState fits that style and widens visibility legally. A null savedInstanceState, the normal first launch, leaves the field at -1.

The unassigned layout, showClassDetailUn, has no pages, so I leave the field alone there. If a random grouping later turns the course into a grouped one, the new ids will not match any remembered id, and findGroupPage falls back to the first page. That is the sensible start for a freshly grouped course.

With the new behaviour, the earlier example plays out differently. The teacher is on group 13 at page 2. setLeader records 13, the reload arrives with ids 11, 12 and 13, findGroupPage returns 2, and the pager opens on group 13 with the new leader visible. If instead the teacher re-groups and returns with ids 21 and 22, findGroupPage finds no 13 and returns 0. The pager shows group 21, and rememberGroupAt(0) stores 21 for the next reload. With an empty group list, findGroupPage returns 0, setCurrentItem on an empty adapter does nothing harmful, and rememberGroupAt leaves the field as it was because position 0 is outside the list.

Nothing a caller relies on changes. needRefresh keeps its meaning and is still set by CourseAnewActivity and cleared in showClassDetail. The data field is still assigned from the grouped result before anything reads it, so the test waiting on a.data and on the first group's id sees the same values. The title, the right button text and listener, the offscreen limit and the transformer are untouched. The only visible difference is which page the pager rests on after a reload.

Edge cases remain in the lookup. If getId returns a boxed value, comparing it with the int field unboxes it, which is fine for the ids the server sends. If the listener fires before any grouped result, data is null and rememberGroupAt returns early. The guard on position also covers a pager that reports a position past the end during a swap.

A test should pin down three things. First, after setting a leader on a group other than the first, the pager's current item after the reload is that group's index. Second, after a reload whose list no longer holds the remembered id, the pager is on page 0 and selectedGroupId equals the first group's id. Third, a recreated activity with the saved state opens on the remembered group once its result arrives.

@@ -99,6 +99,16 @@
      * screen reloads in onResume.
      */
     public static boolean needRefresh;
+    /**
+     * Key under which the shown group's id survives a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroupId";
+    /**
+     * Id of the group whose page the teacher is looking at, or -1 before any group was shown.
+     * showClassDetail turns to this group again after a reload, so setting a leader or moving a
+     * member keeps the same group in view.
+     */
+    public int selectedGroupId = -1;
 
     @Override
     public int intiLayout() {
@@ -134,6 +144,14 @@
         // The grouped layout opens the re-group screen. The ungrouped layout sets its own
         // listener that passes isRandom.
         rightTv.setOnClickListener(v -> jump(id));
+        // Registered once, because the pager keeps its listeners across adapters. Each page the
+        // teacher turns to becomes the group to return to after a reload.
+        viewPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroupAt(position);
+            }
+        });
         loadClassDetail();
     }
 
@@ -164,6 +182,36 @@
         Intent intent = new Intent(this, CourseAnewActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the page of the group with selectedGroupId in the given list, or 0 when nothing is
+     * remembered, the list is empty or the group is gone.
+     */
+    public final int findGroupPage(List<ClassDetailDto.DataBean.GroupListBean> groups) {
+        if (groups == null || selectedGroupId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == selectedGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the group on the given page of the last grouped result. Positions outside the
+     * list leave the remembered group unchanged.
+     */
+    public final void rememberGroupAt(int position) {
+        if (data == null || data.getGroupList() == null) {
+            return;
+        }
+        List<ClassDetailDto.DataBean.GroupListBean> groups = data.getGroupList();
+        if (position >= 0 && position < groups.size()) {
+            selectedGroupId = groups.get(position).getId();
+        }
     }
 
     @Override
@@ -202,6 +250,12 @@
             List<ClassDetailDto.DataBean.GroupListBean> groupListBeanList = data.getGroupList();
             MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, groupListBeanList);
             viewPagerVp.setAdapter(pagerAdapter);
+            // A new adapter starts on the first page, so the remembered group is looked up in the
+            // fresh list and shown again. A group that no longer exists, as after re-grouping,
+            // falls back to the first page.
+            int page = findGroupPage(groupListBeanList);
+            viewPagerVp.setCurrentItem(page, false);
+            rememberGroupAt(page);
 
             // An avatar tap on any page opens the action sheet for that member and the group it
             // belongs to.
@@ -293,7 +347,18 @@
         // Set before initPage, so it is ready when the unassigned result builds its adapter and
         // grid with it.
         this.mContext = this;
+        // Restored before initPage, whose first load then opens on the group shown before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupId);
     }
 
     @Override
@@ -352,7 +417,9 @@
             @Override
             public void onClick(View view) {
                 // Move mode gets the last grouped result as data, the member's userId, and the
-                // current group as oldGroupId. No course id is passed.
+                // current group as oldGroupId. No course id is passed. The source group stays in
+                // view when this screen reloads on return.
+                selectedGroupId = groupId;
                 Intent intent = new Intent(CourseClassDetailActivity.this, CourseAnewActivity.class);
                 intent.putExtra("isMove", true);
                 intent.putExtra("data", data);
@@ -419,7 +486,9 @@
     public final void setLeader(int userId, int groupId) {
         // Posts userId and groupId to the leader endpoint, and success returns through
         // onClassActionResult, which reloads the groups. Without a network the no-network view
-        // appears, and its retry reloads the detail rather than repeating this request.
+        // appears, and its retry reloads the detail rather than repeating this request. The group
+        // acted on is the one shown after the reload.
+        selectedGroupId = groupId;
         emptyView.show();
         if (CheckNetwork.checkNetwork(this)) {
             Map<Object, Object> map = CollectionsUtils.generateMap("userId", userId, "groupId", groupId);
